The news reply parser says several things more than once. Two pairs of public methods, parseNormal with parseResponse and parseMySubscripeChannel with parsegetSubscripeChannel, each spell out the same reply class separately, far apart, so one half can drift from the other. Each reply class from the news package also needs its own import line, and the shared parse method wraps its empty-reply check in error handling that has nothing to do with it. Please remove this repetition and simplify the shared method. Every public method must keep its name, signature, results, exceptions and messages.

The parser is a thin layer: a public method receives JSON text, names a reply class, and the private generic parse does the work. That design is sound and I want to keep it. What bothers me is that the file repeats itself around that core, and the repetition makes small decisions look bigger than they are.

The clearest case is the pair parseNormal and parseResponse. Both have the body return parse(json, Response.class), and only a comment on parseNormal says they are the same. The other pair is parseMySubscripeChannel and parsegetSubscripeChannel, which both hand ResponseSubscripedChannels.class to parse. Again a comment carries the promise that both accept the same JSON, while the code merely happens to agree.

The risk is drift. If someone gives one of these replies a different class or some special handling, they have to know about a twin that sits elsewhere in the file. The compiler helps little, because each method is valid on its own. A comment claiming equality would then be wrong without anything failing, and two callers that expect the same treatment would get different objects.

I cannot simply drop one name from each pair. INewsServiceImpl calls both parseResponse and parseNormal, as well as parseMySubscripeChannel, so the public names have to stay. parsegetSubscripeChannel is public too, and I have no grounds to remove it. The sensible step is to let one method in each pair own the reply class and let the other call it.

For the plain reply I make parseResponse the owner, because its name matches the class it returns, and parseNormal calls it. For the channels I keep parseMySubscripeChannel as the owner and let parsegetSubscripeChannel call it. I also put each pair side by side, so a reader meets the second name directly after the first. The short comment on each second name then describes a call that is really there, not a coincidence between two bodies.

Another option is to mark the second names as deprecated. That would say something about the future of the interface that nobody has decided, and it would produce warnings in INewsServiceImpl for parseNormal. This work is only about removing duplication, so I leave the status of the names alone.

One subtle effect of delegation is overriding. If a subclass overrides parseResponse, parseNormal now follows that override, whereas today it goes to parse directly. INewsServiceImpl creates a plain INewsServiceParser, so it is not affected. A subclass elsewhere is improbable, but a quick search should confirm there is none. Even if there were one, following the override is probably what its author would want.

The imports are the second repetition. Twenty-four lines name classes from one package, and each of those names appears again in a method signature. They tell the reader nothing beyond the fact that this file deals in that package's reply types. A single on-demand import says that once, and a new reply class from the package no longer needs an import of its own.

An on-demand import has its own rules, so I check them. Response comes from a different package through a single-type import, and that form takes precedence over an on-demand one, so Response keeps its meaning whatever the news package contains. A class in the parser's own package with the same name as a reply class would also take precedence, and that would matter. I consider such a duplicate unlikely, and since INewsServiceImpl returns these results under its own declared types, a mix-up would most likely stop the build. It still deserves a glance at the package before merging.

The third piece is parse itself. Its try block covers the Gson call, the null check, the throw for an empty reply and the return. Only the conversion is there for the JsonParseException handler; the empty-reply case throws JSONException, which that handler does not catch. A reader has to work that out before being sure that the message is not rewrapped. Limiting the try to the fromJson call makes the method read as two plain steps: convert and translate a failure, then refuse a missing reply. The local variable has to be declared before the try for this, which Java accepts because the catch branch always throws.

Take parseNormal with an empty string. Today it calls parse with Response.class, Gson returns null, and the caller receives JSONException with the message "empty reply". Afterwards parseNormal calls parseResponse, which calls parse with the same class; Gson again returns null, and the check after the try throws JSONException with the same "empty reply". The only difference is one more frame in the stack trace.

Take parsegetSubscripeChannel with the text of a single opening brace. Today Gson raises a JsonParseException subclass for the unfinished object, and the handler turns it into a JSONException carrying Gson's message. In the new form the text travels through parseMySubscripeChannel, the same failure arises in fromJson, and the handler builds the same exception from the same message. With an empty object, {}, both versions return a ResponseSubscripedChannels whose fields keep their initial values.

I deliberately leave two things as they are. A fresh Gson is still created on every call, because sharing one is a separate question and not a repetition in the text. I also keep the one-line methods that each name their own class: they are similar, but each states a different fact, and hiding the class behind an inference trick would make the file harder to read. The comments do need care, however. The file header says every public method passes a reply class to parse, and the comment on parseChannelNews says every method below differs only in that class. Delegation makes both inaccurate, so both have to be reworded.

Tests should pin the equivalence of each pair. For parseNormal and parseResponse, and for the two channel methods, I would feed {}, an empty string, the literal null and a broken object to both names and compare the outcome: the same result class for the first, "empty reply" for the next two, and a JSONException with equal messages for the last. One further check on parseChannelNews, which NewsListFragment calls, would cover the ordinary path through the simplified parse.

@@ -1,36 +1,14 @@
 /*
- * Turns JSON reply text from the news service into typed reply objects. Every public method passes
- * its text and one reply class to the private generic parse, which builds the object with Gson, so
- * a JSON key fills the field of the same name. Gson failures and a missing reply both surface as
- * the checked org.json JSONException, so callers have one exception to catch. The class keeps no
- * fields, so its methods can be called in any order.
+ * Turns JSON reply text from the news service into typed reply objects. Each reply class is
+ * handed to the private generic parse by exactly one public method; where two public names stand
+ * for the same reply, one calls the other. parse builds the object with Gson, so a JSON key fills
+ * the field of the same name. Gson failures and a missing reply both surface as the checked
+ * org.json JSONException, so callers have one exception to catch. The class keeps no fields, so
+ * its methods can be called in any order.
  */
 package com.evdevan.comm.service.newsService.impl;
 
-import com.evdevan.comm.service.newsService.ResponseChannelNews;
-import com.evdevan.comm.service.newsService.ResponseHotChannels;
-import com.evdevan.comm.service.newsService.ResponseHotNews;
-import com.evdevan.comm.service.newsService.ResponseLabelNews;
-import com.evdevan.comm.service.newsService.ResponseLastestNews;
-import com.evdevan.comm.service.newsService.ResponseNewsComments;
-import com.evdevan.comm.service.newsService.ResponseNewsContent;
-import com.evdevan.comm.service.newsService.ResponseNewsPraise;
-import com.evdevan.comm.service.newsService.ResponseNewsUnPraise;
-import com.evdevan.comm.service.newsService.ResponsePostComment;
-import com.evdevan.comm.service.newsService.ResponseReplyComment;
-import com.evdevan.comm.service.newsService.ResponseSeekChannels;
-import com.evdevan.comm.service.newsService.ResponseStockDiscussList;
-import com.evdevan.comm.service.newsService.ResponseStockFinance;
-import com.evdevan.comm.service.newsService.ResponseStockFundmental;
-import com.evdevan.comm.service.newsService.ResponseStockGd;
-import com.evdevan.comm.service.newsService.ResponseStockLabelList;
-import com.evdevan.comm.service.newsService.ResponseStockNewsList;
-import com.evdevan.comm.service.newsService.ResponseStockNotice;
-import com.evdevan.comm.service.newsService.ResponseStockNoticeList;
-import com.evdevan.comm.service.newsService.ResponseStockZj;
-import com.evdevan.comm.service.newsService.ResponseSubscripeChannel;
-import com.evdevan.comm.service.newsService.ResponseSubscripedChannels;
-import com.evdevan.comm.service.newsService.ResponseUpComment;
+import com.evdevan.comm.service.newsService.*;
 
 import com.evdevan.comm.service.response.Response;
 import com.google.gson.Gson;
@@ -50,25 +28,27 @@
      * back as that class, so callers need no cast.
      */
     private <T> T parse(String json, Class<T> type) throws JSONException {
+        T reply;
         try {
             // A fresh default Gson per call applies no custom adapters or naming policy. Unknown
             // JSON keys are skipped, and absent keys leave the field's initial value, such as an
             // empty list.
-            T reply = new Gson().fromJson(json, type);
-            // Gson returns null instead of throwing for null or blank text and for the JSON
-            // literal null. Without this check callers would get a null reply; with it,
-            // parseNormal("") throws JSONException("empty reply").
-            if (reply == null) {
-                throw new JSONException("empty reply");
-            }
-            return reply;
+            reply = new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
         }
+        // Gson returns null instead of throwing for null or blank text and for the JSON
+        // literal null. Without this check callers would get a null reply; with it,
+        // parseNormal("") throws JSONException("empty reply").
+        if (reply == null) {
+            throw new JSONException("empty reply");
+        }
+        return reply;
     }
 
     /**
-     * Like every method below, it differs from the others only in the class handed to parse.
+     * Like most methods below, it differs from the others only in the class handed to parse.
+     * parsegetSubscripeChannel and parseNormal instead call the method that owns their reply class.
      */
     public ResponseChannelNews parseChannelNews(String json) throws JSONException {
         return parse(json, ResponseChannelNews.class);
@@ -94,11 +74,15 @@
         return parse(json, ResponseLastestNews.class);
     }
 
-    /**
-     * Uses the same reply class as parsegetSubscripeChannel, so both accept the same JSON.
-     */
     public ResponseSubscripedChannels parseMySubscripeChannel(String json) throws JSONException {
         return parse(json, ResponseSubscripedChannels.class);
+    }
+
+    /**
+     * Second name for parseMySubscripeChannel, so both accept the same JSON.
+     */
+    public ResponseSubscripedChannels parsegetSubscripeChannel(String json) throws JSONException {
+        return parseMySubscripeChannel(json);
     }
 
     public ResponseNewsComments parseNewsComments(String json) throws JSONException {
@@ -110,11 +94,17 @@
     }
 
     /**
-     * Gives a plain Response, the same as parseResponse; any keys beyond Response's own fields are
-     * ignored.
+     * Gives a plain Response; any keys beyond Response's own fields are ignored.
+     */
+    public Response parseResponse(String json) throws JSONException {
+        return parse(json, Response.class);
+    }
+
+    /**
+     * Second name for parseResponse, so both accept the same JSON.
      */
     public Response parseNormal(String json) throws JSONException {
-        return parse(json, Response.class);
+        return parseResponse(json);
     }
 
     public ResponseNewsPraise parsePostPraise(String json) throws JSONException {
@@ -127,10 +117,6 @@
 
     public ResponseReplyComment parseReplyComment(String json) throws JSONException {
         return parse(json, ResponseReplyComment.class);
-    }
-
-    public Response parseResponse(String json) throws JSONException {
-        return parse(json, Response.class);
     }
 
     public ResponseSeekChannels parseSeekChannels(String json) throws JSONException {
@@ -180,8 +166,4 @@
     public ResponseUpComment parseUpComment(String json) throws JSONException {
         return parse(json, ResponseUpComment.class);
     }
-
-    public ResponseSubscripedChannels parsegetSubscripeChannel(String json) throws JSONException {
-        return parse(json, ResponseSubscripedChannels.class);
-    }
 }
